Tapping the tab of the page that is already showing does nothing today, because the pager is already on that page. The host screen needs to react to that second tap, for example to scroll the current page back to its top. The existing tab and swipe behaviour must stay as it is.

Each tab's click handler only calls mViewPager.setCurrentItem(index). The indicator learns about a page change only through onPageSelected, which it then forwards to mListener. When the tapped tab already belongs to the current page, ViewPager has nothing to change and, as far as I know, sends no onPageSelected. So the tap is silently lost, and the host has no way to notice it through the page-change listener it registers with setOnPageChangeListener.

The listener path the file suggests is not enough. ViewPager.OnPageChangeListener has no method for "same page again", and onPageSelected never fires in this case. Comparing pages inside onPageSelected therefore cannot help. The tap itself is the only place that knows both the tapped index and the page that was showing. I will read mViewPager.getCurrentItem() in the click handler before moving the pager. When it equals index, I will notify a small nested callback interface that the host can set, next to setOnPageChangeListener. A separate listener keeps mListener's contract unchanged, so the existing caller that passes a plain OnPageChangeListener and then calls setViewPager compiles and behaves exactly as before.

Two example taps show the difference. With the pager on page 2, a tap on tab 2 currently calls setCurrentItem(2), which moves nothing, and no callback runs. Under the new handler the reselect callback receives 2, and setCurrentItem(2) is still called, as harmlessly as before. With the pager on page 2, a tap on tab 0 finds 2 ≠ 0, so only the pager moves. onPageSelected(0) then highlights tab 0, scrolls it into view and forwards to mListener, the same as today.

There are a few edge cases. With no reselect listener set, the null check makes the tap behave exactly as now. Swipes never pass through the click handler, so they never count as reselection. After notifyDataSetChanged rebuilds the tabs, each new handler still reads the pager's current item at tap time, so the comparison does not go stale. A test should check that tapping the current tab calls the callback once with that index, that tapping another tab does not call it, and that onPageSelected still reaches mListener only for real page changes.

@@ -60,6 +60,20 @@
         mListener = listener;
     }
 
+    /**
+     * Told when the tab of the page already shown is tapped again, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener mTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
     public void setViewPager(ViewPager view) {
         if (mViewPager != null) {
             // Detaching from the old pager keeps it from moving this indicator after a switch.
@@ -91,7 +105,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before moving: a tap on the shown page selects nothing new, so the
+                    // pager sends no onPageSelected and only this check notices it.
+                    int oldSelected = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(index);
+                    if (oldSelected == index && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
